The skills tests mostly check what a list contains and seldom what it must leave out. Finding no match only checks the message, a skill's details could list an unrelated achievement unnoticed, and Discipline is never checked at all, nor is the direction details screen for Running. Please make these tests hold each skill list and evidence list to exactly the seeded entries that belong there. Also cover clearing the search, and a skill that belongs to only one direction, followed through to its achievement. Every check made today should remain, so that a leak between neighbouring directions fails here.

The weakness in these tests is one-sided checking. Most of them ask whether an expected node exists and say little about nodes that should not be there. For screens whose whole job is filtering, by direction, by skill or by search text, the more likely mistake is showing too much, and that is the mistake these lines mostly let through.

The search checks show it best. After typing "GUI" the test asks for Guitar and for the absence of Endurance, and nothing about any other skill. After replacing the query with "chess" it asks only for the text "No skills match your search." A screen that printed that message and still left the rows in place under it would pass, although it would plainly be wrong.

The details checks have the same hole. For Endurance the test wants evidence for the marathon and for the lake crossing and stops there. For Swimming it wants the lake crossing and rules out the marathon, but nothing rules out the remaining achievement, which as I understand the seed is a concert under Music. If skill details ignored the skill and listed every achievement, the Endurance step would stay green.

Discipline is the third gap. Nothing in the list test mentions it, and the branch test only follows Endurance, which sits in both children of Sport. A skill in both children is the weakest probe for a leak between them, because evidence from either side is correct. A skill that belongs to Running alone tells the two apart. The seed probably gives Discipline to the marathon only, and I want to confirm that in the setup before relying on it.

I could add an assertDoesNotExist line for every missing case. That works today, but each check would then carry its own list of absences, and a new seeded achievement would have to be added to all of them by hand. The ids are already kept in maps keyed by name, so the full set of candidates is at hand. A helper that takes a tag prefix, one of those maps and the names expected to be shown can walk the whole map, require the named ones and forbid the rest. I call it assertShowsOnly.

Take Endurance's details as an example. Today, if the screen showed evidence for marathon, lake and concert, both assertExists calls succeed and the test goes on. With assertShowsOnly called with "marathon" and "lake", the walk reaches the concert's id, finds its node, and assertDoesNotExist fails. For the correct screen, with just the two, both versions pass.

For the search, take "chess" with the Guitar row wrongly left on screen. At present the message is found and the test passes. Calling assertShowsOnly for skill-row with no names means every skill in the map must be absent, so the leftover Guitar row fails it. The message check stays beside it, since an empty list without an explanation would be a fault too.

The helper has one trap of its own. If a test asks for a name that the map does not hold, say "Guitars", the walk never meets it and the expectation silently vanishes. So the helper first compares the requested names with the map's keys and fails with a message if any is unknown. This also covers a seed that stops producing one of the names a test relies on.

There is a limit to be honest about: the helper only knows the entries in the map it is given. A row for an id that the seed never recorded would go unseen, as it does now. I also do not use it for category nodes on the focused map, because whether the focused direction keeps its own category node there is not something these lines settle. The explicit checks for Swimming and Music remain as they are.

The first test does two jobs, counts and search, and its name says so at length. I split it: the counts stay, with Discipline's row joining Endurance and Guitar at "1 achievements", and the search gets a test of its own. That test starts by requiring all three rows, so the later absences mean that the query removed them and not that they were never drawn. The price is one more launch of the app, which I accept for a failure that names the right behaviour.

Clearing the query belongs in the search test. Today the sequence ends on "chess", so a list that never recovers from an empty result would go unnoticed. After performTextClearance on skills-search, all three rows have to be back and the no-match message gone. That function comes from the same Compose test package as performTextReplacement, so it needs only an import.

For the single-direction skill I add a test that focuses Sport from the profile, as the existing branch test does. It first checks that the map's skill nodes are Endurance and Discipline and not Guitar. Then it opens Discipline, expects only the marathon as evidence, and expects no link to Swimming. Following the link to Running should show "1 achievements · 2 skills", the counterpart of Swimming's "1 achievements · 1 skills", again with the marathon alone, and opening that evidence should give the title "Marathon".

Two tests now reach the map through the profile, so the scroll to the branch row and the click move into a shared focusFromProfile. The comment about the single scrollable container goes with them, since it explains why the scroll comes first. The helper looks up the direction with getValue, so an unseeded name fails at once instead of producing a tag that contains null. For Sport the resulting tag is the same as before.

The existing checks must all survive this. The presence of Guitar and absence of Endurance under "GUI", both pieces of Endurance evidence, and the lake crossing without the marathon under Swimming are each implied by an assertShowsOnly call, and the counts, texts and titles stay as direct assertions. The new expectations rest on the app treating Running and Discipline as it treats Swimming and Endurance, which is probable and is what running them has to confirm. The file's opening comment should also say that lists are checked against the whole seed, so that whoever extends the seed knows those checks will follow.

@@ -4,7 +4,8 @@
  * directions. The setup records the ids the repository assigns to achievements, categories and
  * skills in three maps. The tests build the UI's test tags from those ids, such as category:<id>,
  * skill-row:<id> and evidence:<id>. Each test launches the app inside use, so the app is closed
- * before any check made directly on the repository.
+ * before any check made directly on the repository. Lists are checked against the whole seed: the
+ * names a test expects must be shown and every other seeded name must be absent.
  */
 package net.brareren.everdone.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import net.brareren.everdone.clickWhenShown
@@ -77,8 +79,36 @@
         compose.waitForTag("category:${categories["Sport"]}")
     }
 
-    @Test
-    fun skillsOfNestedDirectionsShowOnTheMapAndInTheListWithTheirCountsAndSearchNarrowsTheList() {
+    /** Opens the map focused on [direction] through its branch row on the profile. */
+    private fun focusFromProfile(direction: String) {
+        val branch = "profile-branch-${categories.getValue(direction)}"
+        compose.waitForTag("profile-settings")
+        // The branch row may lie below the visible profile, so the single scrollable container
+        // is scrolled to it first; onNode fails if more than one node offers a scroll-to-node
+        // action.
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag(branch))
+        compose.onNodeWithTag(branch).performClick()
+    }
+
+    /**
+     * Checks that of all seeded entries in [ids] exactly those named in [shown] have a node tagged
+     * [tagPrefix]:<id>; with no names given, none of them may have one.
+     */
+    private fun assertShowsOnly(tagPrefix: String, ids: Map<String, Long>, vararg shown: String) {
+        // A name the seed lacks would never be met below, so its check would silently be skipped.
+        assertEquals("Names missing from the seed", emptySet<String>(), shown.toSet() - ids.keys)
+        ids.forEach { (name, id) ->
+            val node = compose.onNodeWithTag("$tagPrefix:$id")
+            if (name in shown) {
+                node.assertExists("$name should be shown as $tagPrefix")
+            } else {
+                node.assertDoesNotExist()
+            }
+        }
+    }
+
+    @Test
+    fun skillsOfNestedDirectionsShowOnTheMapAndInTheListWithTheirCounts() {
         compose.launchApp().use {
             openSkillsTab()
             // The counts follow from the seed: Sport holds the marathon and the lake crossing,
@@ -87,30 +117,38 @@
             compose.onNodeWithContentDescription("Sport, 2 achievements").assertExists()
             compose.onNodeWithContentDescription("Music, 1 achievements").assertExists()
             compose.onNodeWithTag("skills-list-tab").performClick()
-            // Endurance is attached to two achievements and Guitar to one.
+            // Endurance is attached to two achievements, Discipline and Guitar to one each.
             compose.onNodeWithTag("skill-row:${skills["Endurance"]}").assertTextContains("2 achievements", substring = true)
+            compose.onNodeWithTag("skill-row:${skills["Discipline"]}").assertTextContains("1 achievements", substring = true)
             compose.onNodeWithTag("skill-row:${skills["Guitar"]}").assertTextContains("1 achievements", substring = true)
-            // Search ignores case: "GUI" keeps Guitar and hides Endurance.
+        }
+    }
+
+    @Test
+    fun searchNarrowsTheSkillsListAndClearingItBringsEverySkillBack() {
+        compose.launchApp().use {
+            openSkillsTab()
+            compose.onNodeWithTag("skills-list-tab").performClick()
+            // All rows are there first, so a row missing later was removed by the query.
+            assertShowsOnly("skill-row", skills, "Endurance", "Discipline", "Guitar")
+            // Search ignores case: "GUI" keeps Guitar and hides the other two.
             compose.onNodeWithTag("skills-search").performTextInput("GUI")
-            compose.onNodeWithTag("skill-row:${skills["Guitar"]}").assertExists()
-            compose.onNodeWithTag("skill-row:${skills["Endurance"]}").assertDoesNotExist()
+            assertShowsOnly("skill-row", skills, "Guitar")
             // performTextReplacement replaces the whole query, so "chess" alone is searched and
             // matches no skill.
             compose.onNodeWithTag("skills-search").performTextReplacement("chess")
+            assertShowsOnly("skill-row", skills)
             compose.onNodeWithText("No skills match your search.").assertExists()
+            compose.onNodeWithTag("skills-search").performTextClearance()
+            assertShowsOnly("skill-row", skills, "Endurance", "Discipline", "Guitar")
+            compose.onNodeWithText("No skills match your search.").assertDoesNotExist()
         }
     }
 
     @Test
     fun aBranchFocusedFromTheProfileShowsItsChildrenAndItsSkillsTheirAchievements() {
         compose.launchApp().use {
-            val branch = "profile-branch-${categories["Sport"]}"
-            compose.waitForTag("profile-settings")
-            // The branch row may lie below the visible profile, so the single scrollable container
-            // is scrolled to it first; onNode fails if more than one node offers a scroll-to-node
-            // action.
-            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag(branch))
-            compose.onNodeWithTag(branch).performClick()
+            focusFromProfile("Sport")
             compose.waitForTag("category:${categories["Running"]}")
             compose.onNodeWithTag("category:${categories["Swimming"]}").assertExists()
             // Focusing Sport shows only its children; the other top direction leaves the map.
@@ -120,17 +158,38 @@
             compose.waitForTag("skill-details")
             // Skill details list every achievement carrying Endurance, across both children of
             // Sport.
-            compose.onNodeWithTag("evidence:${achievements["marathon"]}").assertExists()
-            compose.onNodeWithTag("evidence:${achievements["lake"]}").assertExists()
+            assertShowsOnly("evidence", achievements, "marathon", "lake")
             compose.onNodeWithTag("skill-category:${categories["Swimming"]}").performClick()
             compose.waitForTag("category-details")
             // Swimming's details count only its own content: the lake crossing with Endurance.
             compose.onNodeWithText("1 achievements · 1 skills").assertExists()
-            compose.onNodeWithTag("evidence:${achievements["lake"]}").assertExists()
-            compose.onNodeWithTag("evidence:${achievements["marathon"]}").assertDoesNotExist()
+            assertShowsOnly("evidence", achievements, "lake")
             compose.onNodeWithTag("evidence:${achievements["lake"]}").performClick()
             compose.waitForTag("details-title")
             compose.onNodeWithTag("details-title").assertTextEquals("Lake crossing")
+        }
+    }
+
+    @Test
+    fun aSkillOfOneDirectionShowsNothingFromTheNeighbouringDirections() {
+        compose.launchApp().use {
+            focusFromProfile("Sport")
+            compose.waitForTag("category:${categories["Running"]}")
+            // Guitar belongs to Music, so it leaves the map together with that direction.
+            assertShowsOnly("skill", skills, "Endurance", "Discipline")
+            compose.onNodeWithTag("skill:${skills["Discipline"]}").performClick()
+            compose.waitForTag("skill-details")
+            // Only the marathon carries Discipline, so Swimming is not among its directions.
+            assertShowsOnly("evidence", achievements, "marathon")
+            compose.onNodeWithTag("skill-category:${categories["Swimming"]}").assertDoesNotExist()
+            compose.onNodeWithTag("skill-category:${categories["Running"]}").performClick()
+            compose.waitForTag("category-details")
+            // Running's details count the marathon with both of its skills.
+            compose.onNodeWithText("1 achievements · 2 skills").assertExists()
+            assertShowsOnly("evidence", achievements, "marathon")
+            compose.onNodeWithTag("evidence:${achievements["marathon"]}").performClick()
+            compose.waitForTag("details-title")
+            compose.onNodeWithTag("details-title").assertTextEquals("Marathon")
         }
     }
 
